The text in the remote snapshot table is misleading in places. In the Name column, a directory written with forward slashes keeps a dangling slash, one written with backslashes does not, and a path without a directory shows empty parentheses. The Time column is described as the creation time although it holds the last-modified time, and a missing time is formatted as a real date. The Name column has no description.

Directories should read the same with either separator, with root directories keeping theirs. Empty parentheses should go, missing times should read "Unknown", and the Name and Time descriptions should match their contents.

The Name cell is built from two strings. The file name comes from StringUtils.fileName, which is given both separators, and the directory is whatever remains of the path once that name is taken off the end. The second step then strips only a trailing backslash. So the name is found with either separator in mind, but the directory is tidied as if every path came from Windows. The snapshots are remote, so the paths can come from a different system than the one drawing the table.

Two inputs show the difference. For "C:\snaps\app.snapshot" the name is "app.snapshot", the remainder is "C:\snaps\", and the cell shows (C:\snaps). For "/home/u/app.snapshot" the remainder is "/home/u/", the backslash removal does nothing, and the cell shows (/home/u/). With the new code the first stays as it is and the second becomes (/home/u).

The simplest fix would be one more removeSuffix call for "/". I don't want that, because it would damage root directories. For "/app.snapshot" the remainder is "/", which displays correctly today as (/), and blind stripping would turn it into nothing. The Windows counterpart is already slightly wrong: "C:\app.snapshot" shows (C:), which names a drive rather than its root directory. A small directoryOf helper can handle both: it drops one trailing separator of either kind unless what is left is empty or ends with a colon, and in those cases it returns the directory with its separator. The two roots then read (/) and (C:\).

The colon test is a heuristic. A Unix directory whose own name ends in a colon would keep its trailing slash, which is purely cosmetic and very rare. Detecting the remote system properly would need information that the path alone doesn't carry, and that is too much machinery for a muted label.

The second flaw in that cell is the unconditional parentheses. If the path is just "app.snapshot", removing the name leaves an empty string, yet the spacing and all three labels are still appended, so the user sees the name followed by (). I'll put the spacing and labels behind a check that the directory is not empty. setText still runs first for every cell, just as it does now, so a renderer that serves many rows goes through the same opening step whether or not a directory follows.

The Time column has a wording problem and a value problem. Its description says "Snapshot creation date/time", but both the comparator and the renderer work on the last-modified milliseconds. Those can differ as soon as a file is copied or touched, and someone choosing which snapshot to download would be misled. I'm changing the description to say last-modified, not changing the value: the sort order already relies on that field, and nothing in these lines offers a creation time to use instead.

The value problem is that renderTime formats whatever number it gets. A stamp of 0 most likely means that the time was never filled in, and formatting it gives some rendering of the start of 1970, which looks like information but isn't. With the new code 0 shows "Unknown", and so does a negative stamp, while something like 1700000000000 still goes through formatRelativeDate as before. The comparator stays untouched, so rows without a time keep sorting as the smallest values. That seems a sensible place for them, and the cell now explains why they are there.

I considered giving the Size column the same treatment and decided against it. A size of zero can be a true fact about an empty or truncated file, and hiding it behind "Unknown" would take away a useful warning. A file modified at the exact start of 1970 is not a comparable case.

The Name column is the only one registered without a description, and it is the one that needs it most. The cell leads with the file name, but the column is ordered by PathComparator, so rows follow the whole path and the visible names can look unsorted. I'll describe it as the file name and directory, sorted by full path, and leave the ordering alone. The four-argument Column constructor is already used for the other columns. It still has to be checked that it takes a comparator typed on Object as the shorter one does, though the shorter one probably just delegates to it.

The constructor signature doesn't move, so DownloadPanel keeps building the model from its list as it does today. The comments that describe the Name and Time columns need to mention the new cases. Tests should pin down the cell text for "/home/u/app.snapshot", "C:\snaps\app.snapshot", "/app.snapshot", "C:\app.snapshot" and a bare "app.snapshot", plus a zero stamp giving "Unknown" and a positive one still giving the formatted date.

@@ -2,7 +2,8 @@
  * Flat table model over the remote snapshot list shown by DownloadPanel. The constructor keeps the
  * given list and copies it into an internal ArrayList, and toRowArray turns that copy into the
  * rows. Rows are keyed by their snapshot digest. Three columns are registered: Name (file name
- * plus muted directory), Time (the primary one, by last-modified milliseconds) and Size in bytes.
+ * plus muted directory, if the path has one), Time (the primary one, by last-modified
+ * milliseconds, "Unknown" when missing) and Size in bytes. Each column carries a description.
  */
 package com.alvero.snapshot.ui;
 
@@ -40,13 +41,20 @@
         // Copies the list once, so later changes to the caller's list do not reach the rows unless
         // reloadSnapshots runs again.
         reloadSnapshots();
-        register(new Column<>("Name", new PathComparator(), new NameColumn()));
+        register(
+            new Column<>(
+                "Name",
+                new PathComparator(),
+                new NameColumn(),
+                "Snapshot file name and directory, sorted by full path"
+            )
+        );
         registerPrimary(
             new Column<>(
                 "Time",
                 Comparator.comparingLong(ProtoDownloadableSnapshot::getLastModifiedMs),
                 new TimeColumn(),
-                "Snapshot creation date/time"
+                "Snapshot file last-modified date/time"
             )
         );
         register(
@@ -101,15 +109,32 @@
             // For "C:\snaps\app.snapshot", if fileName yields "app.snapshot", the directory
             // becomes "C:\snaps".
             final String name = StringUtils.fileName(path, "/\\");
-            // Only a trailing backslash is removed, so a path such as "/home/u/app.snapshot"
-            // leaves "/home/u/" with its slash.
-            final String dir = StringUtils.removeSuffix(StringUtils.removeSuffix(path, name), "\\");
+            final String dir = directoryOf(path, name);
 
             setText(name);
-            appendSpacing(Dimens.SPACING_XS);
-            appendLabel("(", Style.MUTED_TEXT);
-            appendLabel(dir, Style.MUTED_TEXT);
-            appendLabel(")", Style.MUTED_TEXT);
+            // A bare file name has no directory, and empty parentheses would say nothing.
+            if (!dir.isEmpty()) {
+                appendSpacing(Dimens.SPACING_XS);
+                appendLabel("(", Style.MUTED_TEXT);
+                appendLabel(dir, Style.MUTED_TEXT);
+                appendLabel(")", Style.MUTED_TEXT);
+            }
+        }
+
+        /**
+         * Returns the part of the path before the name, without its trailing separator. The path
+         * comes from a remote machine, so either separator may appear. Root directories such as
+         * "/" and "C:\" keep theirs, since they mean something else without it.
+         */
+        private static String directoryOf(String path, String name) {
+            final String dir = StringUtils.removeSuffix(path, name);
+            if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+                return dir;
+            }
+
+            final String trimmed = dir.substring(0, dir.length() - 1);
+            final boolean isRoot = trimmed.isEmpty() || trimmed.endsWith(":");
+            return isRoot ? dir : trimmed;
         }
     }
 
@@ -142,11 +167,16 @@
 
     /**
      * Shows the last-modified milliseconds as a relative date, the same format SnapshotModel uses
-     * for local snapshots.
+     * for local snapshots. A snapshot without a last-modified time shows "Unknown" instead.
      */
     private static final class TimeColumn extends ColumnHtmlRenderer<ProtoDownloadableSnapshot> {
         private void renderTime(long stamp) {
-            setText(ValueFormatter2.formatRelativeDate(stamp));
+            // A time that was never filled in reads as zero and would come out as a date in 1970.
+            if (stamp <= 0) {
+                setText("Unknown");
+            } else {
+                setText(ValueFormatter2.formatRelativeDate(stamp));
+            }
         }
 
         @Override
